The sort test only exercises the Word list. The saved PDF list has its own sort dialog and its own list handling, but only its name-ascending order is ever checked, and only after a search. A regression in size or date sorting on the saved screen would go unnoticed. Both screens should be checked for every sort key in both directions, and a failure should say which screen broke.

The current sort test opens only the Word list through `wordList()`. It then calls `sort` six times, each followed by an `assertEquals` on `names(list)`. Most other behavioural tests in the class loop over both screens with `i == 0 ? wordList() : saved()`. Sorting is one of the exceptions. The saved screen's sort shows up in just one place, the search-interaction test, where name ascending yields Zeta, alpha, beta once the query is cleared. Its size and date keys, and both descending directions, are never run. That is a real gap, because the saved screen probably keeps its own copy of the list and its own sort code. That is also why the search interaction differs between the two screens.

The fix is to run the same seven expectations on both screens inside the usual two-pass loop. The fixture already supports this. `place()` writes alpha, beta and Zeta with sizes 30, 20 and 10 bytes and times spaced 10 s apart, whichever folder it targets. The bare names from `names()` are also identical on both screens, because the regex strips everything from the first dot. So the expected orders carry over unchanged. For example, size descending gives alpha, beta, Zeta on the Word list today, and it should give the same on the saved list, where all three files end in .pdf. Name ascending gives Zeta, alpha, beta on both, since capitals sort first.

With the loop in place, a bare `assertEquals` would no longer tell me which pass failed. I'd get only two mismatched lists. I want a small static helper next to `sort`. It performs the sort through the real dialog, then compares the shown names, using the activity's simple class name as the assertion message. That keeps the test body to one line per key and direction. It also labels a failure as ListActivity or SavedActivity. The helper is static like its neighbours, so other test classes could reuse it, and `names`, `sort` and the rest keep their signatures. The callers in the other tests are untouched.

The initial-order check stays as well. Both screens should open newest first, Zeta, beta, alpha. The shown-result test already relies on the saved screen starting that way, since it sees Zeta, beta, alpha before any reordering takes effect. One thing I still have to check is that a sort with no active query is shown immediately on the saved screen. Since clearing the query there shows the sorted full list, that is probably so.

The method name drops its "list" prefix because it now covers both screens. Nothing outside the class refers to it. The expected sequences stay exactly as they are, so no check is loosened: the Word list still gets all seven assertions, and the saved list gains the same seven.

@@ -129,6 +129,15 @@
         dialog.findViewById(R.id.cardOk).performClick();
     }
 
+    /**
+     * Sorts through the dialog, then checks the shown names. The screen's class name labels a
+     * failure, so a loop over both screens shows which one went wrong.
+     */
+    static void assertSort(Activity activity, int key, int direction, String... expected) {
+        sort(activity, key, direction);
+        assertEquals(activity.getClass().getSimpleName(), Arrays.asList(expected), names(activity));
+    }
+
     static void search(Activity activity, String query) {
         // Expands the search action first so its SearchView exists. The query is set without
         // submitting, so only the text change drives the filter.
@@ -158,25 +167,23 @@
     }
 
     @Test
-    public void listSortsByEachKeyInBothDirections() throws IOException {
-        ListActivity list = wordList();
-        // Newest first, as the sort dialog first shows.
-        assertEquals(Arrays.asList("Zeta", "beta", "alpha"), names(list));
-        // Zeta, beta and alpha weigh 10, 20 and 30 bytes, so ascending size gives the same order
-        // as newest first.
-        sort(list, R.id.linSize, R.id.linAsc);
-        assertEquals(Arrays.asList("Zeta", "beta", "alpha"), names(list));
-        sort(list, R.id.linSize, R.id.linDsc);
-        assertEquals(Arrays.asList("alpha", "beta", "Zeta"), names(list));
-        // Names compare case-sensitively: capitals first.
-        sort(list, R.id.linName, R.id.linAsc);
-        assertEquals(Arrays.asList("Zeta", "alpha", "beta"), names(list));
-        sort(list, R.id.linName, R.id.linDsc);
-        assertEquals(Arrays.asList("beta", "alpha", "Zeta"), names(list));
-        sort(list, R.id.linDate, R.id.linAsc);
-        assertEquals(Arrays.asList("alpha", "beta", "Zeta"), names(list));
-        sort(list, R.id.linDate, R.id.linDsc);
-        assertEquals(Arrays.asList("Zeta", "beta", "alpha"), names(list));
+    public void sortsByEachKeyInBothDirections() throws IOException {
+        // Runs once on the Word list and once on the saved list, which share names, sizes and
+        // ages, so both expect the same orders.
+        for (int i = 0; i < 2; i++) {
+            Activity activity = i == 0 ? wordList() : saved();
+            // Newest first, as the sort dialog first shows.
+            assertEquals(activity.getClass().getSimpleName(), Arrays.asList("Zeta", "beta", "alpha"), names(activity));
+            // Zeta, beta and alpha weigh 10, 20 and 30 bytes, so ascending size gives the same
+            // order as newest first.
+            assertSort(activity, R.id.linSize, R.id.linAsc, "Zeta", "beta", "alpha");
+            assertSort(activity, R.id.linSize, R.id.linDsc, "alpha", "beta", "Zeta");
+            // Names compare case-sensitively: capitals first.
+            assertSort(activity, R.id.linName, R.id.linAsc, "Zeta", "alpha", "beta");
+            assertSort(activity, R.id.linName, R.id.linDsc, "beta", "alpha", "Zeta");
+            assertSort(activity, R.id.linDate, R.id.linAsc, "alpha", "beta", "Zeta");
+            assertSort(activity, R.id.linDate, R.id.linDsc, "Zeta", "beta", "alpha");
+        }
     }
 
     @Test
